The server-rules test leaves several of the rules the app relies on untested. Only one call, the invoice list, is checked for the not-logged-in status. Nothing shows that logging out locally makes calls anonymous again. A phone number that was never registered is never tried at login. Paging is checked only by comparing the first id of two pages, not what lies past the last page. No test shows that one user's invoices stay hidden from another. The test should pin these rules down, so a server or client change that breaks them fails here first.

Today the test covers four things. It logs a registered user in and refuses a wrong password. It checks that getInvoices without a saved user yields the status StatusMsg.isNoLogin recognises. It pages twelve invoices over two pages of ten. It shows that an order becomes paid only when the server marks it. Each of these checks is sound, but each stops at the first example of its rule. The jobs built on these APIs depend on more than that one example.

The not-logged-in check is the clearest case. The app's handling of an expired or missing login probably rests on StatusMsg.isNoLogin, and only getInvoices is shown to produce that status. If addInvoice, getSpace or getServiceOrder answered an anonymous caller with some other failure status, or with success, the app would not notice it had lost its login. So the anonymous test should run three more calls the file already uses through the same check. addInvoice, getSpace and getServiceOrder are all called elsewhere in the file with the same shape of lambda, so the sharpened test invents no new calls.

Running the same two assertions four times calls for a small helper. It takes a response body, parses it into a StringResponse with Gson, and asserts both that it failed and that the status counts as not logged in. The existing test already parses the getInvoices failure into a StringResponse, so the helper keeps that exact parsing and only moves it. I keep it beside parse as a private static method, in the same style.

The second gap is logout. setUp calls Constants.logout() before every test, so the file assumes that clearing the saved user makes the next calls go out anonymously. Nothing checks this after a login has actually happened in the same test. The only anonymous test starts already logged out. A new test logs a fresh user in, lists invoices successfully, calls Constants.logout(), and then expects the no-login status from the same list call. That shows the saved login is really what the server sees, and that logging out drops it rather than leaving a stale token in use.

The success half of that test has to parse a real invoice list, and a StringResponse is the wrong type for that. The existing paging test builds a TypeToken for BaseResponse<List<Invoice>> locally. With three tests now needing that type, I lift it into a private static final Type next to the server field and use it in the paging test too. The comment on parse about needing a Type for List<Invoice> stays true. This is the one change to an existing line that serves no new check, but it keeps the three tests from each repeating the anonymous subclass.

Login with a number that was never registered is the third gap. The wrong-password case shows that a refused login is neither reported as not logged in nor shown with an empty message. An unknown account is a separate server branch, and the app needs the same two properties there: the login screen should show a message, not jump to the login flow again. A new test logs in as 13800000099, which no test registers, and repeats those assertions. I put it right after the registration test, since it is the same rule's other branch. I do not assert an exact status or message, because the file never depends on specific values and StatusMsg owns the wording.

Paging is the fourth gap. With twelve invoices and size 10, the current test proves page 1 holds 10, page 2 holds 2, page 1's total is "12", and the first ids differ. An off-by-one on the server's offset could still produce two pages with overlapping items, for example ids 1–10 and then 10–11, and the first-id comparison would pass. Collecting all ids from both pages into a HashSet and expecting twelve distinct ids closes that. The set holds Object, so it works whatever type getId returns, through boxing if it is a primitive. I keep the existing first-id assertion: it is a narrower check, but dropping it would loosen the test. Its comment stays accurate.

Two more paging edges matter. The total should not depend on which page is asked for, since the app probably reads it from whichever page arrives last to decide whether to load more. So page 2's total must also be "12". Page 3 lies past the end. The app's load-more logic needs it to succeed with nothing in it, not fail, or the list would show an error on scrolling to the bottom. The response data may come back as a null or an empty list depending on how the server serialises an empty page. Gson leaves a missing field null. So I accept either and require isSuccess. For example, with twelve invoices the request for page 3 at size 10 should give success and no items. Today nothing asks for it at all.

The fifth gap is ownership. Each test registers its own number because accounts persist for the run. That also means one shared server holds several users' invoices at once, and nothing shows the list is filtered by user. A new test logs in 13800000005, adds three invoices, and checks its own list holds three with total "3". It then calls Constants.logout(), logs in 13800000006, and expects that user's list to succeed with nothing in it. Logging out between the two keeps the switch explicit rather than relying on loginNewUser to overwrite the saved user. loginNewUser probably saves the new login itself, but the explicit logout costs nothing. I do not log back in as the first user, because loginNewUser hides its password, and the owner's count is already checked before the switch.

Numbers matter here because of the shared server. The existing tests use 13800000001 through 13800000003. The new tests take 13800000004 for logout and 13800000005 and 13800000006 for ownership. 13800000099 is reserved as the never-registered number. The isolation test depends on user 6 having no invoices, so that number must not be reused by another test. The same goes for 99 staying unregistered, which the header comment's rule of one number per test already implies.

I weighed a further payment case, such as marking one user's order paid and checking another user's space. It would need assumptions about how getServiceOrder's arguments map to space that the file does not make, so I leave payment as it is.

The header comment lists what the file covers: login, the not-logged-in status, paging and payment. With the new cases it would undersell the file. I extend it to name logout and per-user data, keeping its wrapping. The test imports gain HashSet and Set in alphabetical order around List. No other import is needed: Invoice, Constants, StatusMsg and TypeToken are already imported.

Under the present lines, a server that let an anonymous getSpace succeed, returned overlapping pages, or showed every user's invoices to everyone would pass all four tests. Under the new lines each of those fails a named test. A correct server passes as before, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the test server through the app's own APIClient calls and its Gson parsing into
- * BaseResponse, StringResponse and PayResponse, covering login, the not-logged-in status, paging
- * and payment. Before each test, setUp points the app at the shared server and logs out locally,
+ * BaseResponse, StringResponse and PayResponse, covering login, the not-logged-in status, logout,
+ * paging, per-user data and payment. Before each test, setUp points the app at the shared server
+ * and logs out locally,
  * so calls are anonymous until a test logs in with loginNewUser or registerAndLogin. Each test
  * uses its own phone number because accounts stay on the server for the whole run.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -53,6 +56,9 @@
      */
     private StubServer server;
 
+    /** The parsed shape of an invoice list answer, shared by the tests that read one. */
+    private static final Type INVOICES = new TypeToken<BaseResponse<List<Invoice>>>() {}.getType();
+
     @Before
     public void setUp() {
         // TestSupport.server starts the server only once but writes its base URL into the app's
@@ -71,6 +77,13 @@
         return new Gson().fromJson(body, type);
     }
 
+    /** Asserts the answer failed with the status StatusMsg.isNoLogin recognises. */
+    private static void assertNoLogin(String body) {
+        StringResponse response = new Gson().fromJson(body, StringResponse.class);
+        assertFalse(response.isSuccess());
+        assertTrue(StatusMsg.isNoLogin(response.getStatus()));
+    }
+
     @Test
     public void registeredUserLogsInAndAWrongPasswordIsRefused() {
         // registerAndLogin already asserts that registration succeeded, so a failure there ends
@@ -90,13 +103,34 @@
     }
 
     @Test
+    public void unregisteredNumberIsRefusedButNotAsNotLoggedIn() {
+        // No test registers this number, so the server must refuse it like a wrong password:
+        // not as not logged in, and with a message StatusMsg can show.
+        BaseResponse<LoginUser> unknown = login("13800000099", "secret1");
+        assertFalse(unknown.isSuccess());
+        assertFalse(StatusMsg.isNoLogin(unknown.getStatus()));
+        assertFalse(StatusMsg.getStatusMsg(unknown.getStatus(), unknown.getMsg()).isEmpty());
+    }
+
+    @Test
     public void callWithoutLoginGetsTheNotLoggedInStatus() {
-        // With no saved user, getInvoices must fail with the status StatusMsg.isNoLogin
-        // recognises.
-        StringResponse response = new Gson().fromJson(
-                call(h -> APIClient.getInvoices(1, 10, h)), StringResponse.class);
-        assertFalse(response.isSuccess());
-        assertTrue(StatusMsg.isNoLogin(response.getStatus()));
+        // With no saved user, every call that needs a login must fail with the status
+        // StatusMsg.isNoLogin recognises, not only getInvoices.
+        assertNoLogin(call(h -> APIClient.getInvoices(1, 10, h)));
+        assertNoLogin(call(h -> APIClient.addInvoice("发票抬头", h)));
+        assertNoLogin(call(h -> APIClient.getSpace(h)));
+        assertNoLogin(call(h -> APIClient.getServiceOrder("1", "100", h)));
+    }
+
+    @Test
+    public void loggingOutMakesCallsAnonymousAgain() {
+        loginNewUser("13800000004");
+        assertTrue(parse(call(h -> APIClient.getInvoices(1, 10, h)), INVOICES).isSuccess());
+
+        // Clearing the saved user must drop the login the server sees, so the same call now
+        // gets the not-logged-in status.
+        Constants.logout();
+        assertNoLogin(call(h -> APIClient.getInvoices(1, 10, h)));
     }
 
     @Test
@@ -108,14 +142,48 @@
             String title = "发票抬头" + i;
             assertTrue(new Gson().fromJson(call(h -> APIClient.addInvoice(title, h)), StringResponse.class).isSuccess());
         }
-        Type type = new TypeToken<BaseResponse<List<Invoice>>>() {}.getType();
-        BaseResponse<List<Invoice>> first = parse(call(h -> APIClient.getInvoices(1, 10, h)), type);
-        BaseResponse<List<Invoice>> second = parse(call(h -> APIClient.getInvoices(2, 10, h)), type);
+        BaseResponse<List<Invoice>> first = parse(call(h -> APIClient.getInvoices(1, 10, h)), INVOICES);
+        BaseResponse<List<Invoice>> second = parse(call(h -> APIClient.getInvoices(2, 10, h)), INVOICES);
         assertEquals(10, first.getData().size());
         assertEquals(2, second.getData().size());
         assertEquals("12", first.getTotal());
         // Different first ids show page 2 is not a repeat of page 1.
         assertNotEquals(first.getData().get(0).getId(), second.getData().get(0).getId());
+        // Twelve distinct ids over both pages show the pages do not overlap anywhere.
+        Set<Object> ids = new HashSet<>();
+        for (Invoice invoice : first.getData()) {
+            ids.add(invoice.getId());
+        }
+        for (Invoice invoice : second.getData()) {
+            ids.add(invoice.getId());
+        }
+        assertEquals(12, ids.size());
+        // The total is the same whichever page is asked for.
+        assertEquals("12", second.getTotal());
+
+        // A page past the end still succeeds but holds nothing.
+        BaseResponse<List<Invoice>> third = parse(call(h -> APIClient.getInvoices(3, 10, h)), INVOICES);
+        assertTrue(third.isSuccess());
+        assertTrue(third.getData() == null || third.getData().isEmpty());
+    }
+
+    @Test
+    public void invoicesAreSeenOnlyByTheirOwner() {
+        loginNewUser("13800000005");
+        for (int i = 0; i < 3; i++) {
+            String title = "发票抬头" + i;
+            assertTrue(new Gson().fromJson(call(h -> APIClient.addInvoice(title, h)), StringResponse.class).isSuccess());
+        }
+        BaseResponse<List<Invoice>> own = parse(call(h -> APIClient.getInvoices(1, 10, h)), INVOICES);
+        assertEquals(3, own.getData().size());
+        assertEquals("3", own.getTotal());
+
+        // Another user on the same server must get an empty list, not the first user's invoices.
+        Constants.logout();
+        loginNewUser("13800000006");
+        BaseResponse<List<Invoice>> other = parse(call(h -> APIClient.getInvoices(1, 10, h)), INVOICES);
+        assertTrue(other.isSuccess());
+        assertTrue(other.getData() == null || other.getData().isEmpty());
     }
 
     @Test
